The home screen always opens on the first tab of the personalised menu, no matter where the user was when they last left it. Someone who mostly works in the search, find-person or settings tab has to tap over to it again on every launch and every login. The home screen should reopen on the tab the user last had open. If there is no record yet, or that tab has since been dropped from the personalised menu, it should fall back to the first tab as it does now. Nothing else about tab order or content should change.

Today onCreate builds the tabs in the order returned by MenuManager.queryMyMenu and then appends the settings tab with number 4. Each tab's tag is String.valueOf(menuid). Nothing ever selects a tab afterwards, so the TabHost stays on whatever became current when the first tab was added, which is index 0. Nothing is written when the user switches tabs, so the home screen has no memory between launches. That is the gap: the choice of tab is lost every time the activity is created. After login the activity is started with a plain Intent to AppHome, so every session starts on the first tab.

The tag of each tab is already a stable identifier, the menu number, so that is what I want to remember. The menu order can change when the user edits the personalised menu. Index positions would then point at the wrong tab, while a tag keeps meaning the same feature. Storing the tag string and restoring it with setCurrentTabByTag keeps the stored value independent of order.

Where to store it is the next question. NCMobileApprovalSharedPreferences is the app's own preference wrapper, but its existing methods probably only cover what is already used elsewhere, and I should not invent accessors on it. The activity can use the platform's getSharedPreferences with MODE_PRIVATE directly, under its own small file and key. This is a brand-new setting, so no existing stored value, server protocol or the welcome image version and names is touched. I keep the file name and key as private constants next to TAG.

The restore has to cope with a tag that no longer exists. If the user removed "find person" (5) from the menu after last leaving the app on it, the stored "5" must not be honoured. The TabHost would probably just ignore an unknown tag, but I do not want to lean on that. So addTab records each tag it actually adds in a list, and the restore only switches when the stored tag is in that list. A missing preference gives null and also leaves the first tab current. This keeps today's behaviour for a fresh install, and probably for any test that logs in and expects the default tab.

The order inside onCreate matters. I restore first and register the tab-change listener afterwards. Then the restore itself does not trigger a write, and only real user switches are saved. The listener only hands the new tab id to a small save method that commits the tag. The welcome image request keeps running after this exactly as before.

As an example, say the personalised menu is 1, 2, 5. The tags are then "1", "2", "5" and finally "4". Under the present lines the user leaves on "5", relaunches, and lands on "1". With the new lines the change to "5" is saved, the relaunch finds "5" in the recorded tags, and the find-person tab opens directly. In a second case the stored tag is "5" but the menu is now 1, 2, so the tags are "1", "2", "4". The stored tag is not among them and the screen stays on "1", the same as today.

Settings, tag "4", is always added, so leaving on settings always restores to settings. That seems right, since it is a tab like the others from the user's point of view. The preference is per device rather than per user. When a different account logs in on the same device it inherits the last tab, and the membership check keeps that safe even when that user's menu lacks the tab. I think that is acceptable for a convenience feature and not worth tying to the login identity.

I also adjust the class comment, which describes only the tab order, so it mentions that the screen returns to the last used tab. The field for recorded tags gets a short comment in the file's style, and so do the two new methods. I need imports for SharedPreferences and ArrayList. TabHost is already imported, so the OnTabChangeListener interface is reachable as TabHost.OnTabChangeListener.

A test should pin down three things. With empty preferences the current tab tag after creation is the first menu tab. After switching to "4" and recreating the activity, the current tag is "4". With a stored tag that is not in the current menu, the first tab is current again. The login flow itself, and the AppHome instance the test host returns, should be unaffected.

@@ -3,6 +3,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.deepos.android.common.GZip;
@@ -34,12 +36,18 @@
 import net.deepos.android.xml.XMLSaxParser.Doc;
 
 /**
- * 主界面：底部标签页，按个性化菜单的顺序放任务、单据、查询、找人，设置固定在最后
+ * 主界面：底部标签页，按个性化菜单的顺序放任务、单据、查询、找人，设置固定在最后；
+ * 再次进入时回到上次停留的标签页
  */
 public class AppHome extends TabActivity {
 	private static final String TAG = "AppHome";
+	/** 记录上次停留标签页的偏好文件和键 */
+	private static final String PREFS_HOME = "app_home";
+	private static final String KEY_LAST_TAB = "last_tab";
 	private Context mContext;
 	private NCMobileApprovalSharedPreferences mNCMobileApprovalSharedPreferences;
+	/** 已加入的标签页编号，用于判断上次的标签页是否仍在菜单中 */
+	private List<String> mTabTags = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,12 @@
 			addTab(mTabHost, m.getId());
 		}
 		addTab(mTabHost, 4);
+		restoreLastTab(mTabHost);
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				saveLastTab(tabId);
+			}
+		});
 		getWelcomeImageNet();
 	}
 
@@ -88,6 +102,26 @@
 		View indicator = LayoutInflater.from(mContext).inflate(layout, null);
 		tabHost.addTab(tabHost.newTabSpec(String.valueOf(menuid)).setIndicator(indicator)
 				.setContent(new Intent(mContext, cls)));
+		mTabTags.add(String.valueOf(menuid));
+	}
+
+	/**
+	 * 回到上次停留的标签页；没有记录或该标签页已不在个性化菜单中时停在第一个
+	 */
+	private void restoreLastTab(TabHost tabHost) {
+		String last = getSharedPreferences(PREFS_HOME, MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+		if (last != null && mTabTags.contains(last)) {
+			tabHost.setCurrentTabByTag(last);
+		}
+	}
+
+	/**
+	 * 记下当前标签页编号，下次进入主界面时恢复
+	 */
+	private void saveLastTab(String tabId) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_HOME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TAB, tabId);
+		editor.commit();
 	}
 
 	/**
